The music recognition tests cover a failed recognition only for a few stray bytes heard while the history is still empty. Add two cases: a microphone that hears nothing at all, and a failed recognition after an earlier success, which must leave the earlier match in the history.

The fake songs the tests play also accept values their tag block cannot hold. An overlong title spills into the artist, an unsupported character turns into a question mark, and a too-large track number wraps. Such a value should fail the test at once and say why, instead of quietly naming a different song.

The existing no-match test feeds the microphone four arbitrary bytes and ends by asserting that `MusicSearchHistoryDao.getMusicSearchResults()` is null and that the history page shows its empty text. That pins down one starting point only: nothing was ever recognised. If a failed recognition wiped the stored history or added a bogus entry on top of a real one, a test that begins with no history would at best notice the second fault and never the first.

So the more valuable case is a match followed by a miss. I play the song "Window", wait for the history page to show it, then play the same four bytes and wait for the no-result text. At that point the pager has to be on page 0 and the history has to hold exactly one result, with track id 311. That is the id I expect the catalogue to give this song, and the run has to confirm it. Checking the id as well as the size matters, because a size of one alone would also be satisfied by a replaced entry.

The other case is silence. An empty array given to `microphoneHears` should amount to a recording of zeros, since the helper is meant to go on with silence once its audio runs out. This is what a user gets in a quiet room or with a covered microphone, and it differs from the four-byte case in that not one byte of the recording is non-zero. I expect the same outcome: the no-result text, the pager still on page 0 and a null history. The recognition stand-in probably treats a block of zeros as simply having no tag, but that still has to be checked by running it.

The second weakness sits in the helper that builds the songs. `put` takes an offset and copies every byte of the text there, with no idea of how wide the field is. The fields start at 3, 33, 63 and 93, so title, artist and album have 30 bytes each, and the year has the four bytes 93 to 96. Take a title of 40 characters and an artist of four. The title fills bytes 3 to 42, the artist then overwrites 33 to 36, and the last six title bytes stay behind in 37 to 42 as part of the artist. With a longer artist the tail is hidden and the title is merely cut short, which is just as silent.

Two further inputs go wrong in the same quiet way. `getBytes` with ISO 8859-1 substitutes a question mark for a character outside that set, so "Łódź" is stored as "?ód?". The cast to `byte` on the track number turns 258 into 2, which names another track entirely, and 0 in that position means that the tag carries no track number. In each case the test would go on and fail later, waiting for a song that the recording never named, and the cause would be hard to see.

I considered truncating long text to the field, as real taggers commonly do. That would stop the spill but still let a test play a song other than the one it spells out. Failing loudly suits a fixture better. I use `assertTrue` with a message, which the class already imports, so no new import is needed. The character check has to look at the text before conversion, because afterwards a substituted question mark cannot be told from a genuine one. The length check looks at the converted bytes, as those are what the field holds.

With the width passed in, the 40-character title fails with a message that it is longer than 30 bytes, "Łódź" fails as not being ISO 8859-1, and 258 fails as a track number outside 1 to 255. A title such as "Window" is six bytes, well inside 30, and a year such as "2013" fills its four bytes exactly, so the comparison has to allow equality. For values that fit, the same bytes land at the same offsets as before.

The helper's checks need no tests of their own, since they exist only to guard the inputs of this class. The current four-byte test keeps its assertions untouched, and the two new cases stand on either side of it, so a failure names the exact situation that broke.

@@ -83,10 +83,11 @@
         audio[0] = 'T';
         audio[1] = 'A';
         audio[2] = 'G';
-        put(audio, 3, title);
-        put(audio, 33, artist);
-        put(audio, 63, album);
-        put(audio, 93, year);
+        put(audio, 3, 30, title);
+        put(audio, 33, 30, artist);
+        put(audio, 63, 30, album);
+        put(audio, 93, 4, year);
+        assertTrue("track number not in 1 to 255: " + track, track >= 1 && track <= 255);
         audio[126] = (byte) track;
         for (int i = 128; i < audio.length; i++) {
             audio[i] = (byte) (i * 7);
@@ -94,8 +95,12 @@
         return audio;
     }
 
-    private static void put(byte[] audio, int offset, String text) {
+    /** Writes the text into its field of the tag block; a text the field cannot hold fails the test. */
+    private static void put(byte[] audio, int offset, int width, String text) {
+        assertTrue("not ISO 8859-1: " + text,
+                StandardCharsets.ISO_8859_1.newEncoder().canEncode(text));
         byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+        assertTrue("longer than " + width + " bytes: " + text, bytes.length <= width);
         System.arraycopy(bytes, 0, audio, offset, bytes.length);
     }
 
@@ -169,6 +174,25 @@
     }
 
     @Test
+    public void aRecordingThatMatchesNothingLeavesTheEarlierMatchInTheHistory() {
+        MusicSearchFragmentActivity search = openAudioSearch();
+
+        microphoneHears(song("Window", "Kari Nordmann", "Quiet Rooms", "2013", 2));
+        listen(search);
+        historyPageComesUp(search);
+        waitForText(search, "Window");
+
+        microphoneHears(new byte[]{1, 2, 3, 4});
+        listen(search);
+        waitForText(search, search.getString(R.string.music_search_no_result));
+        assertEquals(0, pager(search).getCurrentItem());
+
+        List<MusicSearchResult> history = MusicSearchHistoryDao.getMusicSearchResults();
+        assertEquals(1, history.size());
+        assertEquals(311, history.get(0).getTrackId());
+    }
+
+    @Test
     public void aRecordingThatMatchesNothingSaysSoAndLeavesTheHistoryEmpty() {
         MusicSearchFragmentActivity search = openAudioSearch();
 
@@ -181,4 +205,15 @@
         pager(search).setCurrentItem(1, false);
         waitForText(search, search.getString(R.string.music_search_no_history_touch_to_start));
     }
+
+    @Test
+    public void aMicrophoneThatHearsOnlySilenceFindsNothing() {
+        MusicSearchFragmentActivity search = openAudioSearch();
+
+        microphoneHears(new byte[0]);
+        listen(search);
+        waitForText(search, search.getString(R.string.music_search_no_result));
+        assertEquals(0, pager(search).getCurrentItem());
+        assertNull(MusicSearchHistoryDao.getMusicSearchResults());
+    }
 }
